The company-info list in registration always lets the user type into every row. There is no way to show the same rows as a plain, non-editable summary, for example when the entered details only need to be reviewed before submitting, or once they have been sent. Screens that want that view must either build a separate list or accept that the user can still change values. Let the list be switched into a read-only mode and back. In that mode the rows show their values but cannot be edited, and the stored content stays untouched. The current editable behaviour remains the default.

Today every row this adapter builds has a live EditText. A single TextWatcher is attached when the row is inflated. It reads the row position from the EditText tag, and on every afterTextChanged it writes the trimmed text back into the matching CheckBoxItem through setContent. Nothing in the class can turn this off. Whoever holds the adapter always gets an editable form, even if the screen only wants to display what was entered.

The gap is real because the same data is also useful as a summary. The registration flow is an obvious case. Before the details are submitted, or after they have been saved, the page would probably like to show the filled-in list without letting the user slip a change in. Right now the only options are a second adapter with a near-identical layout or disabling the rows from outside. The second option is fragile with recycled views, because the adapter re-binds rows on its own schedule.

I want the mode to live in the adapter itself, as a boolean field named editable that defaults to true. The existing two-argument constructor must keep its exact meaning, because the registration page builds the adapter as new CorportionAdapter(context, datas). So that constructor becomes a one-line delegation to a new three-argument constructor that takes the initial mode, and it passes true. The field assignments and the LayoutInflater lookup move into the new constructor unchanged. Callers who never touch the option see no difference.

The mode also has to change at runtime. A review step would probably flip the same list from editable to read-only and back rather than recreate it. So I add setEditable(boolean) and isEditable(). The setter returns early if the value does not change, and otherwise calls notifyDataSetChanged so every visible row re-binds with the new state. Leaning on the adapter's normal re-bind is better than reaching into child views, because the ListView decides which views exist and which rows they currently hold.

In getView the mode is applied during bind, next to the existing setTag and setText calls, and applied to every row, so a recycled view always ends up in the current state. I set enabled, focusable, focusable-in-touch-mode and cursor visibility from the flag. I call setFocusable before setFocusableInTouchMode, because the latter also turns focusability on when passed true. When the list goes read-only, a row may still hold focus and the soft keyboard may be up. So in that case I also call clearFocus on the EditText, which stops further typing into it.

The watcher needs a small change too. Binding calls holder.content.setText(item.getContent()), and setText fires afterTextChanged, so binding itself writes into the data. With an item whose content is "  ABC  ", the bind today shows that text and at once stores "ABC" back, because the watcher trims. If getContent returns null, which is probably possible for an untouched field, setText(null) shows an empty box and the watcher stores "". In editable mode I keep that behaviour exactly. In read-only mode the promise is that the stored content stays untouched, so the watcher condition becomes tag != null && editable. With the flag off, the same "  ABC  " item is displayed as "  ABC  " and its content remains "  ABC  ", and a null content stays null. The anonymous TextWatcher reads the outer field directly, so the check always sees the current mode rather than a value captured at inflation time.

I considered making the EditText only non-focusable and leaving it enabled, so the text keeps its normal colour. But a focusable-false view can still receive text from code or an already open input connection, and the watcher would then write it back. Disabling it and guarding the watcher together closes both paths. The greyed look of a disabled field also tells the user plainly that the value cannot be changed here. I also considered an overall switch on the ListView, but that would not stop the watcher from rewriting content during bind.

Edge cases: calling setEditable with the current value does nothing and avoids a needless refresh. Switching back to editable restores focusability and the cursor on the next bind, and the watcher resumes writing on the next text change. It does not retroactively trim content that was left as-is while read-only. That only happens when the row is bound again in editable mode, which matches today's behaviour for any fresh bind. The class comment says the typed text is always written back to content. I extend it to say that this holds in the default editable mode, and that in read-only mode the rows only display values and nothing is written.

A test should pin down four things. First, an adapter built with the old constructor reports isEditable() as true and writes typed text, trimmed, into the item. Second, binding a row with the flag false leaves an item with surrounding spaces or null content exactly as it was. Third, the bound EditText is disabled and not focusable in read-only mode, and enabled and focusable again after setEditable(true) and a re-bind. Fourth, setEditable with an unchanged value does not notify observers.

@@ -18,16 +18,28 @@
 /**
  * 企业信息填写列表。每行左边是标签（CheckBoxItem 构造时给的名称），右边是输入框；
  * 输入的文字随时写回该项的 content，页面提交时用 getContent() 读取。
+ * 以上为默认的可编辑模式；通过 setEditable(false) 或构造参数可切换为只读模式，
+ * 只读时各行只显示内容、不能输入，也不会写回任何 content。
  */
 public class CorportionAdapter extends BaseAdapter {
 
     private Context context;
     private List<CheckBoxItem> datas;
     private LayoutInflater layoutInflater;
+    // Whether the rows accept input. When false the list is a read-only summary.
+    private boolean editable = true;
 
     public CorportionAdapter(Context context, List<CheckBoxItem> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * @param editable true for the normal input form, false to show the rows read-only
+     */
+    public CorportionAdapter(Context context, List<CheckBoxItem> datas, boolean editable) {
         this.context = context;
         this.datas = datas;
+        this.editable = editable;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -68,7 +80,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     Object tag = holder.content.getTag();
-                    if (tag != null) {
+                    // In read-only mode binding must not rewrite the stored content.
+                    if (tag != null && editable) {
                         datas.get((int) tag).setContent(s.toString().trim());
                     }
                 }
@@ -84,7 +97,30 @@
             holder.content.setTag(position);
             holder.content.setText(item.getContent());
         }
+        holder.content.setEnabled(editable);
+        holder.content.setFocusable(editable);
+        holder.content.setFocusableInTouchMode(editable);
+        holder.content.setCursorVisible(editable);
+        if (!editable) {
+            holder.content.clearFocus();
+        }
         return convertView;
+    }
+
+    /**
+     * Switches the rows between the input form and a read-only display.
+     * Visible rows are re-bound so the new mode applies at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     private class ViewHolder {
